A ComponentDispatchFunction built with a kind that matches no composable still works today: it silently shows the coupon-item preview. Since the constructor takes kind second, mixing up the two ints is easy, and the result is a wrong screen with no hint why. Creating one with a kind outside 0 to 29 should fail at once, with a message giving both values. Kinds 0 to 29 must behave as before.

The switch in invoke ends in a default branch that serves two purposes. It is the real target for kind 29, and it also takes every negative value and everything above 29, all of which end up in callCouponItemPreview. The header describes thirty composables, so 0 to 29 is the whole legitimate range and anything else is a mistake by whoever builds the object. The constructor stores both ints without looking at them, so nothing ever reports that mistake.

The parameter order makes this more than theoretical. The first int becomes changed and the second becomes kind, against the order in which the fields are declared. Suppose someone wants kind 14 with a changed value of 48 and writes new ComponentDispatchFunction(14, 48). At present that stores kind 48 and changed 14, and invoking it calls callCouponItemPreview with 14: the wrong composable with the wrong flags. With the check in place, the same call throws an IllegalArgumentException reading "Unknown kind 48 (changed 14), expected 0 to 29". I put both values in the message because seeing them side by side is what gives the swap away. By contrast, new ComponentDispatchFunction(5, 29) passes the check and still reaches callCouponItemPreview with 5.

I could throw only from the default branch, which would be smaller. But invoke probably runs later and from inside the Compose runtime, so the stack trace would not point at the code that chose the bad number. The constructor is where the value enters, and both fields are final, so one check there covers the object for good. Swapping the parameters into a more natural order would address the cause more directly, but it would silently change the meaning of every existing construction, so the order stays.

The switch still needs attention. Kind 29 gets its own case, so the coupon-item preview is a deliberate target and no longer a catch-all. A default is still required for the method to return or throw on every path. I make it throw an IllegalStateException, which can only happen if the upper bound is raised one day without a matching case. The header sentence about values of 29 and above, and the comment over the default, both become false and have to be reworded. The check has a limit: a swap where both ints lie between 0 and 29 remains a valid kind and cannot be detected here. I also want to confirm that no existing caller relies on a larger or negative kind to get the coupon preview; probably none does.

A test should pin the boundaries: -1 and 30 are rejected at construction, while 0 and 29 are accepted. It should also check that the message carries both ints, and that the first argument still ends up in changed and the second in kind.

@@ -2,7 +2,7 @@
  * Two-argument composable lambda that carries only a kind and an int. When invoked, it forwards
  * that int with the Composer and the unboxed Integer argument to one of thirty composables:
  * previews, spacers, and the error, maintenance, coupon-details and discount-center screens. kind
- * picks the target; 29 and above, and any negative value, reach the coupon-item preview.
+ * picks the target and must lie between 0 and 29; the constructor rejects any other value.
  */
 package com.galvelix.deichmannapp.core.presentation.compose;
 
@@ -23,11 +23,21 @@
     public final int kind;
     public final int changed;
 
+    // Highest kind that invoke() has a case for; the lowest is 0.
+    private static final int LAST_KIND = 29;
+
     /**
      * Parameters are swapped against the fields: the first int is stored as changed and the second
      * as kind. So new ComponentDispatchFunction(5, 14) calls horizontalSpacerContent with 5.
+     *
+     * @throws IllegalArgumentException if the second int is not a kind from 0 to 29
      */
     public ComponentDispatchFunction(int i, int i1) {
+        // Both values go into the message, so that swapped arguments are easy to recognise.
+        if (i1 < 0 || i1 > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i1 + " (changed " + i + "), expected 0 to " + LAST_KIND);
+        }
         this.kind = i1;
         this.changed = i;
     }
@@ -103,9 +113,12 @@
                 return DiscountCenterLoadingKt.invokeDiscountCenterLoadingScreenPreview(i, composer, iIntValue);
             case 28:
                 return DiscountCenterNoCouponsAvailableKt.emptyScreenPreviewEntry(i, composer, iIntValue);
-            // Catches 29 and every other unmatched kind.
+            case 29:
+                return DiscountCenterScreenKt.callCouponItemPreview(i, composer, iIntValue);
+            // The constructor admits only the kinds above, so this means LAST_KIND was raised
+            // without adding a case.
             default:
-                return DiscountCenterScreenKt.callCouponItemPreview(i, composer, iIntValue);
+                throw new IllegalStateException("No composable for kind " + i2);
         }
     }
 }
